In the splash screen, the observer that turns a start-up decision into the next screen also works out all the details for email verification and for links, inside one nested `when`. The simple decision-to-screen mapping is hard to read around them, and the intents for those two cases can only be checked by driving a whole start to that decision. We want the observer to read as a plain mapping, and the email verification and link intents to be checkable on their own. Every decision must still open the same screen with the same arguments.

The observer in `onCreate` builds one `Intent` in `val next = when (navigation)` and passes it to `startActivity`. Most cases are a single expression, such as `CreateAccountActivity.intent(this)` for `CreateAccount` or `Intent(this, MainActivity::class.java)` for `Main`. Two cases are different. `EmailVerification` reads a stored value, picks a `VerificationContext`, builds navigation directions and then builds the intent. `DestinationFromLink` opens a second `when` over the link type, with ids and bundles inside it.

The cause of the awkwardness is that two levels of decision share one lambda. The outer level says which screen follows which decision. The inner level says how to open `CreateAccountActivity` at a particular step. Someone adding a new `Navigation` case has to read past the arguments of the check-email step and both code-entry steps to see the pattern. The inner level also has no entry point of its own, so its intents come into being only when the observer receives the matching decision.

I want to move just the inner level out. `emailVerificationIntent()` builds the intent for the check-email step, and `linkedDestinationIntent(link)` builds the one for a link. The outer `when` stays where it is, and its two long branches become one call each. I considered moving the whole `when` into a function as well, but the remaining branches are already one-liners beside the `startActivity` call that uses the result. Moving them would touch every branch without making any of them clearer.

The choice between the reset flow and email verification becomes a private property, `awaitedVerificationContext`, next to the other properties. It has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed, when `sharedPreferenceManager` has probably not been injected yet, and it would also freeze the answer before the start-up checks run. With a getter, the preference is read when the email verification intent is built, which is the same moment as today.

The stored-value case is easy to follow with an example. Suppose `awaitingCodeInput` is `RESET_PASSWORD` and the decision is `EmailVerification`. Under the present lines, `mode` is `VerificationContext.ResetPassword`, and `toCheckEmailFragment` receives its `name` together with `fromSplash = true`. Under the new lines, the getter returns the same `ResetPassword`, and the same call receives the same two values. If the stored value is `NONE`, both versions fall into the `else` branch and pass the name of `VerifyEmail`.

For a link, take a `ShareCode` whose `code` is "AB12". Today the nested `when` calls `CreateAccountActivity.intent` with `R.id.enterShareCodeFragment` and a bundle that maps `EnterShareCodeFragment.CODE` to "AB12". `linkedDestinationIntent` makes that same call with that same bundle. A `VerificationCode` link still goes to `R.id.enterVerifyCodeFragment` and carries two entries, the context's name under `MODE` and the code under `CODE`.

Exhaustiveness needs care, because the present comment promises that a new `Navigation` case does not compile until it is mapped. That stays true, since the outer `when` is still an expression assigned to `next`. The link function keeps the same protection by using its `when` as an expression body with a declared `Intent` return type. A third kind of link would therefore also be a compile error until someone maps it. I leave out an `else` branch on purpose, because it would silently remove that check.

The two functions are `internal`, not `private`, because being able to check them directly is half the point. The tests already have a `Started` class that holds the `SplashActivity`, so a test can call either function on that activity. They stay members of the activity and do not go into the companion object, since both need the activity as the `this` argument of `CreateAccountActivity.intent`, and one of them also reads the preference. `awaitedVerificationContext` can stay private, because its result is already observable through the email verification intent.

Some comments have to move with the code. The explanation of `RESET_PASSWORD` belongs on the property, and the notes about the enum name and `fromSplash` belong on `emailVerificationIntent()`. The header comment describes how email verification and linked destinations open `CreateAccountActivity`, so it should also say that their intents have functions of their own. The comment above the outer `when` needs a pointer to where the longer cases are built. No new import is needed, because the types in the new signatures are the ones that the branches already use.

Tests should pin down four intents: email verification with `RESET_PASSWORD` stored, email verification with `NONE` stored, a share code link and a verification code link. Each should check the destination and the arguments, not only that `CreateAccountActivity` is the target, because a swapped `MODE` and `CODE` would otherwise pass. How `CreateAccountActivity` stores the destination in its intent still has to be checked before writing those assertions. One test that goes through a real decision is still worthwhile, to show that the observer calls the right function.

@@ -3,7 +3,7 @@
  * finishes itself, so pressing back on the next screen does not return here. The observer is
  * registered before startSplashChecks is called with the launch intent. Most decisions map to a
  * plain screen. Email verification and linked destinations open CreateAccountActivity at a given
- * navigation destination with arguments.
+ * navigation destination with arguments; their intents are built in functions of their own.
  */
 package com.zalnenor.tww.eight.ui.splash
 
@@ -42,12 +42,22 @@
 
     val viewModel: SplashViewModel by viewModels()
 
+    // A stored RESET_PASSWORD picks the reset flow; NONE or any other value picks email
+    // verification. Read on each access, so it is never older than the intent built from it.
+    private val awaitedVerificationContext: VerificationContext
+        get() = if (sharedPreferenceManager.awaitingCodeInput == AwaitingCodeInputType.RESET_PASSWORD) {
+            VerificationContext.ResetPassword
+        } else {
+            VerificationContext.VerifyEmail
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigation.observe(this) { navigation ->
             Log.i(TAG, "start-up decision: ${navigation.javaClass.simpleName}")
             // The when is an expression and so must cover every Navigation case; a new case will
-            // not compile until it is mapped here.
+            // not compile until it is mapped here. Cases that open a given step of
+            // CreateAccountActivity are built by the functions below.
             val next = when (navigation) {
                 // Both onboarding decisions open the same screen.
                 SplashViewModel.Navigation.Onboarding,
@@ -55,29 +65,8 @@
                 // fromLogin is false because this start comes from the splash, not from a login.
                 SplashViewModel.Navigation.SubscriptionFlow -> InAppPurchaseCampaignActivity.intent(this, fromLogin = false)
                 SplashViewModel.Navigation.CreateAccount -> CreateAccountActivity.intent(this)
-                SplashViewModel.Navigation.EmailVerification -> {
-                    // A stored RESET_PASSWORD picks the reset flow; NONE or any other value picks
-                    // email verification.
-                    val mode = if (sharedPreferenceManager.awaitingCodeInput == AwaitingCodeInputType.RESET_PASSWORD) {
-                        VerificationContext.ResetPassword
-                    } else {
-                        VerificationContext.VerifyEmail
-                    }
-                    // The mode is passed by its enum name, and fromSplash is true for this start.
-                    // The action id and arguments let CreateAccountActivity open at the
-                    // check-email step.
-                    val directions = CreateAccountNavigationDirections.toCheckEmailFragment(mode.name, fromSplash = true)
-                    CreateAccountActivity.intent(this, directions.actionId, directions.arguments)
-                }
-                is SplashViewModel.Navigation.DestinationFromLink -> when (val link = navigation.linkedDestination) {
-                    is LinkedDestination.ShareCode ->
-                        CreateAccountActivity.intent(this, R.id.enterShareCodeFragment, bundleOf(EnterShareCodeFragment.CODE to link.code))
-                    is LinkedDestination.VerificationCode -> CreateAccountActivity.intent(
-                        this,
-                        R.id.enterVerifyCodeFragment,
-                        bundleOf(EnterVerifyCodeFragment.MODE to link.context.name, EnterVerifyCodeFragment.CODE to link.code)
-                    )
-                }
+                SplashViewModel.Navigation.EmailVerification -> emailVerificationIntent()
+                is SplashViewModel.Navigation.DestinationFromLink -> linkedDestinationIntent(navigation.linkedDestination)
                 SplashViewModel.Navigation.Main -> Intent(this, MainActivity::class.java)
             }
             startActivity(next)
@@ -88,6 +77,29 @@
         viewModel.startSplashChecks(intent, this)
     }
 
+    /**
+     * Opens CreateAccountActivity at the check-email step. The mode is passed by its enum name,
+     * and fromSplash is true for this start.
+     */
+    internal fun emailVerificationIntent(): Intent {
+        val directions = CreateAccountNavigationDirections.toCheckEmailFragment(awaitedVerificationContext.name, fromSplash = true)
+        return CreateAccountActivity.intent(this, directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Opens CreateAccountActivity at the code-entry step that [link] leads to, with the code from
+     * the link as an argument. A new kind of link will not compile until it is mapped here.
+     */
+    internal fun linkedDestinationIntent(link: LinkedDestination): Intent = when (link) {
+        is LinkedDestination.ShareCode ->
+            CreateAccountActivity.intent(this, R.id.enterShareCodeFragment, bundleOf(EnterShareCodeFragment.CODE to link.code))
+        is LinkedDestination.VerificationCode -> CreateAccountActivity.intent(
+            this,
+            R.id.enterVerifyCodeFragment,
+            bundleOf(EnterVerifyCodeFragment.MODE to link.context.name, EnterVerifyCodeFragment.CODE to link.code)
+        )
+    }
+
     companion object {
         /**
          * Tag for the start-up decision log line.
